The coupon pop-up is a transparent window, so when its page fails the user is left with an invisible screen they cannot interact with. Today it closes only on a network error reported through the newer WebView callback. It stays open when the server answers the main page with an HTTP error status, when the device is too old to deliver that callback, or when the page simply never finishes loading. Every main-page failure, including a load that takes too long, should close the pop-up with the existing network-error toast.

The activity shows a web page in a WebView whose background is fully transparent, so the activity's own layout shows through. That works when the page renders. When it does not, the user sees an empty overlay that covers the screen, and only the back key gets rid of it. The existing defence is one override: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true it shows the long toast "网络异常，可能无法加载活动页面" and calls `finish()`. Sub-resource failures are only logged.

That override leaves three holes. First, the platform calls this `WebResourceRequest` variant only from API 23 onward. Older WebViews report main-frame failures through the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which is not overridden here. On those devices a DNS failure or refused connection therefore never reaches the close path. Second, `onReceivedError` only covers network-level failures. If the server answers the main document with 404 or 500, WebView renders the server's error body and `onReceivedError` does not run. The user gets a server error page in a frameless window, or nothing at all if that body is empty. Third, a connection that opens but never completes raises no error for a long time. In the meantime the overlay stays blank and the page never calls `closeDialog`.

I want all three cases to end the same way the network error does today, with the same toast and `finish()`. That keeps the user-facing behaviour uniform. A user cannot tell a 404 from a DNS failure anyway, and the toast text already says the page may not load. Inventing new messages would also mean new strings to translate.

To keep this consistent, I pull the "toast and finish" logic into one private helper that every failure path calls. The helper first cancels any pending load timeout. It then returns early if `isFinishing()` is already true, and only after that shows the toast and calls `finish()`. The `isFinishing()` guard matters because several of these signals can arrive for one failed load. A timeout and a later network error can both fire, and without the guard the user would see the toast twice. The existing `onReceivedError` body keeps its `isForMainFrame()` check, its log line and its `super` call. Inside the check it now calls the helper instead of toasting and finishing inline.

For old devices I override the four-argument `onReceivedError` and act only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The guard is needed because on M and later the base implementation of the request-based callback forwards main-frame errors to the legacy one. The `super.onReceivedError(view, request, errorResponse)` call therefore already reaches it on new devices. The `isFinishing()` check would stop a second toast there anyway. The version guard also keeps the log from recording every error twice and makes it obvious which devices the override is for. Before M, the legacy callback only fires for the main resource, so no main-frame test is needed there.

For HTTP statuses I override `onReceivedHttpError` and close only when the request is for the main frame and `getStatusCode()` is 400 or above. A missing image or tracking pixel on an otherwise working page must not close the pop-up. That matches the existing rule that sub-resource failures are only logged. Status codes below 400 do not arrive here in practice, but the explicit bound states the intent. This callback also exists only from API 23. Older devices will still show an HTTP error page, because the platform gives no hook for that. The timeout is the only net there, and only if the error page never finishes loading. I accept that gap rather than pre-fetching the URL myself to check its status, which would double the request and bypass the WebView's cookies.

The stalled-load case needs a timer. I use a `Handler` bound to the main looper and a final `Runnable` field that logs the timeout together with `url` and then calls the helper. `onPageStarted` cancels any pending run and posts a fresh one delayed by `PAGE_LOAD_TIMEOUT_MS`, which I set to 15000 ms. `onPageFinished` cancels it. Restarting on every `onPageStarted` means a server redirect, or a same-host link that `shouldOverrideUrlLoading` allows, gets a full window of its own and is not cut short by time spent on the previous page. I considered starting the timer once in `initWebView` next to `loadUrl`. That would make a page that redirects twice share one window, and the timer would never be cleared when a later navigation completes. The page callbacks are the natural bracket. WebViewClient callbacks arrive on the main thread, so the handler, the callbacks and `finish()` all stay on one thread and no synchronisation is needed.

`onPageFinished` also fires after WebView has shown its own error page. By then the error path has already finished the activity and cancelled the timer, so a second cancel is harmless. The callback parameters in `onPageStarted` and `onPageFinished` are named `pageUrl` so they do not shadow the `url` field. `shouldOverrideUrlLoading` still compares hosts against that field, and the timeout log uses it too.

The timer has to die with the activity. If the user closes the pop-up with back while a load is in flight, the posted runnable would otherwise still run after `onDestroy` and log a timeout for a page that is gone. So `onDestroy` removes the callback before its existing teardown. I place this outside the `null != webView` block. The handler exists even when `onCreate` bailed out on an empty address, and removing a callback that was never posted is a no-op.

One behaviour I leave alone: the timer keeps counting while the activity is paused, because `onPause` only calls `webView.onPause()`, which does not stop network loading. If the user switches away for fifteen seconds mid-load and the page still has not finished, the pop-up is closed when they return. For a promotional pop-up meant to appear instantly, that seems the right outcome, not a bug.

Two concrete runs illustrate the change. Suppose the main document of `webUrl` returns HTTP 404 on an API 26 device. Today, `onReceivedError` is not called, the server's error body renders in the transparent view, and the activity stays open. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and status 404, which is at least 400. The toast appears and the activity finishes. Now suppose the server accepts the connection but never sends a response. Today nothing happens until the network stack gives up, possibly much later. With the change, `onPageStarted` posts the runnable, no `onPageFinished` arrives, and 15000 ms later the timeout logs, shows the toast and finishes. On an API 21 device with no network, today the four-argument callback fires unhandled and the overlay stays. With the change, it closes at once.

Outside the WebView client, the class comment has to change. It currently says only main-frame load errors close the activity, and it now needs to name HTTP errors, the timeout and the extra step in `onDestroy`. The new imports are `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.webkit.WebResourceResponse`. The bridge methods, the "test" interface name, the host check and the cookie handling are untouched, and no caller-visible name changes.

A test with a local server should pin down several things. A main-frame 404 closes the activity exactly once with one toast. A 404 on an image does not close it. A server that delays past 15 seconds triggers the timeout, and one that responds in time does not. Finishing the activity before the deadline leaves no late toast. On an API 21 emulator, an unreachable host closes the pop-up.

@@ -3,9 +3,10 @@
  * lets the page's script drive the native side. onCreate checks the address and calls initWebView,
  * which configures the view, installs the clients from setWebClients and loads the page. The page
  * then calls getCoupon, startService or closeDialog through the bridge named "test"; a successful
- * getCoupon and closeDialog both end the activity. Navigation is kept to the starting page's host,
- * and main-frame load errors close the activity. onDestroy tears the view down and clears the
- * cookie store.
+ * getCoupon and closeDialog both end the activity. Navigation is kept to the starting page's host.
+ * A main-frame network error, a main-frame HTTP error status, or a page that has not finished
+ * loading within PAGE_LOAD_TIMEOUT_MS closes the activity with a toast. onDestroy tears the view
+ * down, cancels any pending load timeout and clears the cookie store.
  */
 package com.ixvonia.cloudsim.activity.home;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,26 @@
      * it.
      */
     WebView webView;
+
+    /**
+     * How long a main-frame load may run, from onPageStarted to onPageFinished, before the
+     * transparent pop-up gives up and closes.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound to the main looper so the timeout runs on the same thread as the WebViewClient
+     * callbacks and finish().
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.traceMsgWithTag("CouponWebViewActivity", "page load timeout, url=" + url);
+            closeOnLoadFailure();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +177,22 @@
                 // link, compared without regard to case, returns false and loads normally.
                 return host == null || !host.equalsIgnoreCase(Uri.parse(url).getHost());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every main-frame navigation, including redirects, gets a full timeout window of
+                // its own.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                super.onPageFinished(view, pageUrl);
+            }
+
             /**
              * 页面请求出现错误
              * @param view 请求出错的WebView页面或者是主页面
@@ -163,11 +204,39 @@
                 // Only a failure of the page itself closes the activity; failed images, scripts or
                 // frames are just logged below.
                 if (request.isForMainFrame()) {
-                    ToastUtil.showLongToast("网络异常，可能无法加载活动页面");
-                    finish();
+                    closeOnLoadFailure();
                 }
                 AppLogger.traceMsgWithTag("CouponWebViewActivity", "errorResponse=" + errorResponse + ",request=" + request);
                 super.onReceivedError(view, request, errorResponse);
+            }
+
+            /**
+             * Before Android M this is the only error callback, and it reports main-frame failures
+             * only. From M on the callback above already forwards here through super, so it is
+             * ignored there to keep one handling per error.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    AppLogger.traceMsgWithTag("CouponWebViewActivity", "errorCode=" + errorCode
+                            + ",description=" + description + ",failingUrl=" + failingUrl);
+                    closeOnLoadFailure();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            /**
+             * An HTTP error status on the page itself would otherwise render the server's error
+             * body in the transparent pop-up; failed sub-resources are only logged.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                AppLogger.traceMsgWithTag("CouponWebViewActivity", "httpStatus=" + errorResponse.getStatusCode()
+                        + ",request=" + request);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    closeOnLoadFailure();
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
 
@@ -192,6 +261,19 @@
     }
 
 
+
+    /**
+     * Shared by every load-failure path: cancels the pending timeout, then shows the network toast
+     * and finishes once, however many failure signals arrive for the same load.
+     */
+    private void closeOnLoadFailure() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showLongToast("网络异常，可能无法加载活动页面");
+        finish();
+    }
 
     @Override
     public void onResume() {
@@ -212,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending must not toast over another screen after this activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
         if (null != webView) {
             // The view is detached from its parent and its clients are cleared before destroy(),
